The tests only half cover a screen turn. The country list is never recreated, so nobody checks that it refills once the activity is rebuilt. The home test recreates the activity but only checks that the billboard is not empty and that the last tab is attached. Half the films could be lost, or the tabs could collapse, and it would still pass. Both screens should be pinned down across a turn: the country list should show all seven countries again, and the home screen should keep its five tabs and show the same number of films as before.

The class has two cases today. The first builds HomeActivity with nothing saved, checks that it finishes and hands over to CountriesActivity, then builds that activity from the handed-over intent. It waits until the RecyclerView `listViewCountry` has an adapter with more than one row and asserts exactly 7. The activity is built with `setup().get()` and the controller is thrown away, so the country list is never recreated.

The second case saves a country, theater and city and keeps the `ActivityController`. It checks that `pager_home` has 5 pages and waits for `getmFilmList()` to be non-empty. It then calls `controller.recreate()`, waits again for a non-empty film list and asserts that the item at position 4 of the `PagerAdapter` is added. That is weaker than its own comment claims. After the turn, any film count of one or more satisfies the wait, and nothing looks at the page count of the new pager. If the restored activity kept 1 film of 12, or built its pager with fewer pages, the test would still pass.

The country list is the more exposed of the two. Its adapter is set and filled only after the screen opens, which is why the first case needs `waitFor`. That is exactly the kind of loading that is easy to break on a turn: the new activity gets fresh views, and if the list is not asked for again the new RecyclerView stays empty or has no adapter. A turn on the first screen a new user sees deserves the same check as the home screen.

I add a separate case for the country list rather than stretching the first one. The first case is about the hand-over from home to the country list, and it reads cleanly as it is. The new case reaches CountriesActivity the same way, through the intent from `shadowOf(home).getNextStartedActivity()`, since that is how the activity is really started. It keeps the controller this time. After the first 7-row check it recreates, looks up `listViewCountry` on the new activity, waits with the same condition and asserts 7 again.

I also assert that the list after the turn is a different view object from the one before. Otherwise a controller that did not really rebuild the views would make the second count trivially equal to the first. The wait condition is copied as it stands, adapter present and more than one row, so the new case waits no longer or shorter than the existing one.

In the home case I record the film count once the first wait returns, as a local that the assertion after the turn compares against. After the turn I look up the new pager once, assert it has 5 pages, wait for a non-empty list as before and then assert that the size equals the recorded count. The existing assertion on position 4 stays and reuses that pager, so no check is loosened.

I deliberately do not assert that every page is added. The existing comment says only the tabs that get the activity's results are checked, and with ViewPager's off-screen limit that claim may not hold for all five. Comparing counts after the non-empty wait is a fair check if the billboard arrives as a whole, which the current test already assumes by treating "not empty" as "filled". If it ever fills piece by piece, the equality check is the first place to look.

For an example, suppose the stand-in server gives 12 films. Today a restored activity that shows 1 film passes. With the new lines, 12 is recorded before the turn, and the size after the turn must be 12, so 1 fails. For the country list, today nothing runs after the first 7. With the new case, a rebuilt activity whose list keeps no adapter makes the wait fail, and one that shows 7 passes. The header comment currently says only the billboard is listed again after recreation, so I rewrite it to describe both turns.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways HomeActivity starts under Robolectric with StandInServerRule in place. With
- * no saved country it finishes and starts CountriesActivity, whose list fills to seven rows; with
- * a country, theater and city saved it shows five tabs and a billboard that is listed again after
- * the activity is recreated.
+ * no saved country it finishes and starts CountriesActivity, whose list fills to seven rows, and
+ * to seven rows again after that activity is recreated; with a country, theater and city saved it
+ * shows five tabs and a billboard, and after the activity is recreated it still shows five tabs
+ * and lists the same number of films again.
  */
 package com.bellato.cinemarkapp.ui.activities;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void countryListIsListedAgainAfterTheScreenTurns() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The controller is kept so the country list can be recreated below, as on a screen turn.
+        ActivityController<CountriesActivity> controller = Robolectric.buildActivity(CountriesActivity.class, next).setup();
+        RecyclerView list = controller.get().findViewById(R.id.listViewCountry);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // the screen turns: the new activity has its own list, which has to be filled again
+        CountriesActivity turned = controller.recreate().get();
+        RecyclerView turnedList = turned.findViewById(R.id.listViewCountry);
+        assertTrue(turnedList != list);
+        waitFor(() -> turnedList.getAdapter() != null && turnedList.getAdapter().getItemCount() > 1);
+        assertEquals(7, turnedList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void returningUserSeesTheHomeTabsWithTheBillboard() {
         SharedPreferencesHelperAppSettings.saveString(SharedPreferencesHelperAppSettings.PARAM_CURRENT_COUNTRY, "Costa Rica");
         SharedPreferencesHelperAppSettings.saveString(SharedPreferencesHelperAppSettings.PARAM_THEATERS_FAV, "6101");
@@ -63,11 +82,15 @@
         assertEquals(5, pager.getAdapter().getCount());
         // The film list fills after setup, so it is waited on before the activity is recreated.
         waitFor(() -> !home.getmFilmList().isEmpty());
+        int filmCount = home.getmFilmList().size();
 
-        // the screen turns: the restored billboard lists the films again and the tabs that get the
-        // activity's results are the ones shown
+        // the screen turns: the five tabs are built again, the restored billboard lists as many
+        // films as before and the tabs that get the activity's results are the ones shown
         HomeActivity turned = controller.recreate().get();
+        ViewPager turnedPager = turned.findViewById(R.id.pager_home);
+        assertEquals(5, turnedPager.getAdapter().getCount());
         waitFor(() -> !turned.getmFilmList().isEmpty());
-        assertTrue(((PagerAdapter) ((ViewPager) turned.findViewById(R.id.pager_home)).getAdapter()).getItem(4).isAdded());
+        assertEquals(filmCount, turned.getmFilmList().size());
+        assertTrue(((PagerAdapter) turnedPager.getAdapter()).getItem(4).isAdded());
     }
 }
